Tapping the "unbind deposit channel account" row on the settings page jumps straight to the deposit channel login in unbinding mode. There is no confirmation, so one stray tap starts the unbinding flow. It also opens even when the device is offline, although that login cannot complete without a network. The row should ask first, showing which account is currently displayed, and go on only after the user confirms. When there is no network it should show the page's usual no-network toast instead. An open confirmation should close when the login state changes.

Today the unbinding row behaves like every other row on this page. In onClick, the case for main_setting_quitBinding_poly_raised_account_black builds an Intent for PolyraisedLoginMainActivity. It puts a Bundle with "Binding" set to true, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls context.startActivity right away. The comment on the putBoolean line says what the extra means: 是解除绑定入金账户, so the activity starts in unbinding mode. The other rows (account, trade record, security, invite, about) only open screens to look at. This one starts an operation on the user's funding account, and a single touch is enough to start it.

The page already has the pieces for a confirmation. AlertDialog is imported. There is an AlertDialog field, progressDialog, but nothing in the page ever builds or shows it. onAttach dismisses it if it exists, and says login changes reach the page that way. So a dialog that is owned by the page and closed on a login change fits the existing design. I add a second field for the confirmation rather than reusing progressDialog. That field keeps its own meaning, and onAttach can keep dismissing it as before.

The fix I want is a confirmation step between the tap and the start of the activity. The case in onClick shrinks to one call that shows the confirmation. The Intent code moves, unchanged, into a private method that only the dialog's positive button calls. That method keeps the same Bundle key, the same true value, the same REORDER_TO_FRONT flag with its explanatory comment, and the same startActivity on context. Once the user confirms, PolyraisedLoginMainActivity receives exactly what it receives today. Nothing about the extras or the flags changes.

I considered doing the confirmation inside PolyraisedLoginMainActivity instead. But that activity is reached with the flag that brings an existing instance forward, and this page is where the choice is made. Asking here keeps the other activity as it is. It also means a cancelled choice never touches the activity stack at all.

For the dialog I use AlertDialog.Builder with the page's context. It gets a title, a message, a 确定 positive button and a 取消 negative button, each an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I use anonymous listeners rather than making the page handle DialogInterface clicks itself. The page already is the View click listener for all its rows, and an overloaded onClick taking a DialogInterface would sit confusingly next to the switch. The context is probably the hosting activity, since the page already starts activities from it without a new-task flag, so building a dialog on it should be fine.

The message should say which account the user is about to unbind. I take the name from what the page currently shows, the text of usernameText. I don't re-read ConfigStore or StaticURLandName.loginsucc. loadData already chooses between the stored Userprofile and the static login result, and it sometimes leaves the label's previous text in place. Reading the label shows the user exactly what they see above the row, and it leaves loadData untouched. usernameText is null-checked only in one branch of loadData, so I guard it here. If the label is missing or empty, the account line is left out and only the question remains.

Take a concrete tap. Suppose the label reads "zhangsan" and the network is up. Today PolyraisedLoginMainActivity starts immediately with Binding=true. With the change, a dialog titled 解除绑定 appears with the message "当前账户:zhangsan", a newline, and "解除绑定后需要重新登录入金通道账户,确定要解除绑定吗?". Nothing starts unless 确定 is pressed. Pressing 确定 dismisses the dialog and starts the activity with the same extras and flag as today. Pressing 取消, or dismissing the dialog another way, leaves the user on the settings page.

The offline case follows the pattern loadAvatar already uses. loadAvatar checks NetworkUtils.isNetworkAvailable(context) and shows Toast "没有网络" with LENGTH_SHORT when the check fails. I do the same check before building the dialog. Take a tap with no network: today the unbinding login opens anyway. After the change the user sees the "没有网络" toast and no dialog, and nothing starts. I keep the exact toast text so the page speaks with one voice.

A fast double tap should not stack two dialogs. Before building a new one, I return early if the stored dialog exists and isShowing. The dialog gets an OnDismissListener that sets the field back to null. That way a dismissed dialog is never mistaken for a live one, and the page does not hold on to it after it closes. The positive and negative buttons call dismiss explicitly, so the listener runs on every path: confirm, cancel, back key or touch outside.

onAttach is where login changes arrive. If the login state changes while the confirmation is open, the account name in its message may no longer be right. So onAttach now dismisses the confirmation the same way it dismisses progressDialog, with its own null check. The dismiss listener then clears the field. The comment there says the page dismisses "its dialog", which becomes false with two dialogs, so I reword it to cover both. The progressDialog behaviour itself stays exactly as it is.

The class comment lists unbinding among the screens the page opens on click. It needs a clause saying that unbinding now opens only after confirmation, and that it does not open without a network. The comment above the onClick case, 解除绑定入金通道账户,跳转到入金登录, also becomes inaccurate there, because the case no longer jumps. I reword it to say it confirms first, and I put the original wording on the new method that actually performs the jump.

Other places stay as they are. createView still registers the page as listener on the unbinding row, so the tap still arrives at onClick. The other cases in the switch are not touched. BasePage and HomeFragment need nothing new, because the page still has the same public constructor and the same overrides. The callback and handler classes built from this page keep receiving the same instance. The avatarBitmap and avatarImage fields they may write stay package-visible and unchanged.

A test should pin down a few things. A click on the unbinding row with a network available starts no activity and shows one dialog. Its message contains the label's text when the label is non-empty and leaves out the account line when it is empty. Pressing the positive button starts PolyraisedLoginMainActivity with "Binding" true and FLAG_ACTIVITY_REORDER_TO_FRONT. Pressing the negative button starts nothing. A second click while the dialog is showing does not create another. Without a network the "没有网络" toast appears and no dialog is shown. Calling onAttach while the dialog is open closes it and clears the stored reference.

@@ -1,6 +1,7 @@
 /*
  * Settings page of the home pager that shows the user's avatar and name and opens the account,
- * trade record, security, unbinding, invite and about screens on click. createView makes this page
+ * trade record, security, unbinding, invite and about screens on click. The unbinding screen opens
+ * only after the user confirms in a dialog, and not at all without a network. createView makes this page
  * the click listener for each section, and loadData fills in the avatar and name each time the
  * pager selects the page. The avatar comes from a pending static bitmap when one exists; otherwise
  * it comes from an HTTP request whose AvatarRequestCallback writes back avatarBitmap and
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     private AlertDialog progressDialog;
 
     /**
+     * Confirmation shown before leaving for the unbinding login; kept so that a second tap does not
+     * open another one and so that a login change can close it. Cleared whenever it is dismissed.
+     */
+    private AlertDialog unbindConfirmDialog;
+
+    /**
      * The last avatar shown; on an account click it is handed to AccountActivity through a static
      * field.
      */
@@ -167,9 +175,13 @@
     @Override
     public void onAttach(Context context) {
         // Login changes reach this page through HomeFragment.onLoginStateChanged; the page only
-        // dismisses its dialog, and only if one exists.
+        // dismisses its dialogs, and only those that exist. An open unbinding confirmation may name
+        // an account that is no longer current, so it is closed as well.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
         }
     }
 
@@ -200,16 +212,9 @@
                 context.startActivity(intent);
                 break;
 
-            //解除绑定入金通道账户,跳转到入金登录
+            //解除绑定入金通道账户,先确认再跳转到入金登录
             case R.id.main_setting_quitBinding_poly_raised_account_black:
-                intent = new Intent(context, PolyraisedLoginMainActivity.class);
-                Bundle bundle2=new Bundle();
-                bundle2.putBoolean("Binding",true);//是解除绑定入金账户
-                intent.putExtras(bundle2);
-                // REORDER_TO_FRONT brings an existing PolyraisedLoginMainActivity instance forward
-                // instead of creating another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
+                showUnbindConfirmDialog();
                 break;
             case R.id.settings_about_container_yaoqing://点击邀请
                 Intent yqintent=new Intent(context,MainSettingYaoQingActivity.class);
@@ -226,5 +231,77 @@
         }
     }
 
+    /**
+     * 解除绑定前确认
+     * 1.检查网络,无网络时提示,不弹出确认框
+     * 2.已有确认框显示时不再重复弹出
+     * 3.确认后跳转到入金登录,取消则留在当前页面
+     */
+    private void showUnbindConfirmDialog() {
+        // The unbinding login cannot complete offline, so the same toast as loadAvatar is shown
+        // and nothing is opened.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+
+        unbindConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage(buildUnbindMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openUnbindLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog (buttons, back key, outside touch, onAttach) clears the
+        // field, so a closed dialog is never taken for an open one.
+        unbindConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindConfirmDialog = null;
+            }
+        });
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation names the account the page currently shows, taken from the username label
+     * that loadData fills; without a label or a name only the question is asked.
+     */
+    private String buildUnbindMessage() {
+        CharSequence shownName = usernameText != null ? usernameText.getText() : null;
+        StringBuilder builder = new StringBuilder();
+        if (shownName != null && shownName.length() > 0) {
+            builder.append("当前账户:").append(shownName).append("\n");
+        }
+        builder.append("解除绑定后需要重新登录入金通道账户,确定要解除绑定吗?");
+        return builder.toString();
+    }
+
+    //解除绑定入金通道账户,跳转到入金登录
+    private void openUnbindLogin() {
+        Intent intent = new Intent(context, PolyraisedLoginMainActivity.class);
+        Bundle bundle2=new Bundle();
+        bundle2.putBoolean("Binding",true);//是解除绑定入金账户
+        intent.putExtras(bundle2);
+        // REORDER_TO_FRONT brings an existing PolyraisedLoginMainActivity instance forward
+        // instead of creating another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
     private Handler handler = new SettingsHandler(this);
 }
